The review tests of the goods details screen only ever follow the newest review, and every seeded review comes from one buyer for one goods. A review list that opened the wrong review for a row further down, showed the wrong author, or mixed in reviews of the seller's other goods would still pass. Please extend the coverage so that a review from the second page opens with its own author and text, and so that two goods of one seller each show only their own count and review. The existing review checks should stay.

The review test seeds eleven reviews, 评价1 to 评价11, all written by 买家乙 for a single goods. It checks the header, waits for the list to grow from 10 to 11 items, scrolls back to position 0, clicks 评价11 and expects the opened screen to show 买家乙 and 评价11. So the second page is loaded and counted, but nothing on it is ever opened.

That leaves two gaps. The clicked row is the first one, so a click handler that always passed on the first review, or that used an index within the current page, could still satisfy the test. The nickname check is also weak, because every review has the same author: showing 买家乙 says nothing about whether the name belongs to the review that was clicked.

The cheapest way to close both gaps is to let a second buyer, 买家丙, write 评价1 and leave 评价2 to 评价11 with 买家乙. 评价1 is still written first, so the seeding order, the total of 11 and the header expectation of 买家乙 with 评价11 all stay as they are. With the newest review at the top, 评价1 is at position 10, which is the one item the second page adds.

Take a list that wrongly opens its first review for every row. Under the present lines the test clicks 评价11, sees 买家乙 and 评价11, and passes. Under the new lines that first click still passes, but the click on 评价1 expects 买家丙 and 评价1, finds 买家乙 and 评价11, and fails. If only the author were wrong, the screen would show 评价1 with 买家乙, and the same assertion would catch it.

Separation between goods needs its own test, because one goods with reviews cannot show a leak. I create 网课 and 题库 for the same seller, each with one review from a different buyer, and seed both before opening either screen. Sharing the seller matters: a total or a list that went by seller instead of by goods would give 评价（2） on both screens, while the test expects 评价（1） on each. It then expects the matching buyer and text in the header, exactly one item in the list, and the same buyer and text on the opened review. Both goods use the type and price that the present review test uses, since the review helper probably goes through a purchase and I don't want to depend on another kind of goods.

Three clicks on a review row now need the same sequence: scroll to the position, wait until the text is bound, click the row, take the next screen. I put that into a private helper, openReview, and not into two further copies of it. It takes the position as well as the text, because a RecyclerView only binds rows near the viewport and 评价1 has to be brought into view first. The file comment already introduces open and opens, so it should mention this helper too. Everything else the tests need is already imported.

One edge case is the text itself, since 评价1 is a prefix of 评价10 and 评价11. The wait calls contains on the result of texts, which the present assertions already use together with containsAll on a list of strings, so it is probably a comparison of whole strings. rowWithText probably compares whole texts as well, but that has to be checked. If it matched a prefix and picked another row, the final assertion on 买家丙 and 评价1 would fail, so the mistake could not pass unnoticed.

The other point to check is that next returns the most recently opened review when it is called twice on the same list screen. It probably takes the next recorded intent, and in that case the second call gets the intent of the second click. I keep the 评价11 click first and the 评价1 click after it, so the existing check runs on the same state as before and a failure in the new step points at the second page.

@@ -2,9 +2,9 @@
  * Robolectric tests of the goods details screen and the screens it opens: buying, asking, reviews,
  * preview, the seller's profile, map navigation and sharing into a chat. Goods and reviews are
  * seeded through support helpers. open waits until the review header has been filled in, and opens
- * clicks a view and returns the intent the activity's shadow recorded. Because login state is read
- * when a screen opens, the test reopens the goods screen after signIn before checking the
- * signed-in paths.
+ * clicks a view and returns the intent the activity's shadow recorded. openReview opens one row of
+ * the review list. Because login state is read when a screen opens, the test reopens the goods
+ * screen after signIn before checking the signed-in paths.
  */
 package com.solvanex.fluentanswer.mall
 
@@ -83,6 +83,15 @@
         return shadowOf(this).nextStartedActivity
     }
 
+    /** The review screen [all] opened on a click of the row at [position], which shows [msg]. */
+    private fun openReview(all: EvaluateUi, position: Int, msg: String): EvaluateInfoUi {
+        // Scrolling to the position binds the row holding msg so it can be clicked.
+        all.findViewById<PullRecyclerView>(R.id.pullView).swipeRecyclerView.scrollToPosition(position)
+        waitUntil { texts(all.window.decorView).contains(msg) }
+        rowWithText(all.window.decorView, msg).performClick()
+        return next<EvaluateInfoUi>(all)
+    }
+
     @Test
     fun showsTheGoodsAndSendsBuyersOn() {
         val seller = registerUser("卖家甲")
@@ -143,8 +152,10 @@
     fun showsReviewsWithTheirTotalAndPages() {
         val seller = registerUser()
         val id = seller.addGoods("网课", "goodsType" to "1", "goodsPrice" to "1")
+        // The oldest review, alone on the second page, has an author of its own.
+        registerUser("买家丙").review(id, seller, "评价1")
         val buyer = registerUser("买家乙")
-        (1..11).forEach { buyer.review(id, seller, "评价$it") }
+        (2..11).forEach { buyer.review(id, seller, "评价$it") }
         val ui = open(id)
         assertEquals("评价（11）", ui.text(R.id.tv_evaluate))
         assertEquals("买家乙" to "评价11", ui.text(R.id.mall_evaluate_nickname) to ui.text(R.id.mall_evaluate_msg))
@@ -156,12 +167,32 @@
         waitUntil { list.adapter!!.itemCount == 10 }
         list.scrollBy(0, 100000)
         waitUntil { list.adapter!!.itemCount == 11 }
-        // Scrolling back to the top binds the row holding 评价11 so it can be clicked.
-        list.scrollToPosition(0)
-        waitUntil { texts(all.window.decorView).contains("评价11") }
-        rowWithText(all.window.decorView, "评价11").performClick()
-        val one = next<EvaluateInfoUi>(all)
-        assertTrue(texts(one.window.decorView).containsAll(listOf("买家乙", "评价11")))
+        val newest = openReview(all, 0, "评价11")
+        assertTrue(texts(newest.window.decorView).containsAll(listOf("买家乙", "评价11")))
+        // The row from the second page opens its own review, not one from the first page.
+        val oldest = openReview(all, 10, "评价1")
+        assertTrue(texts(oldest.window.decorView).containsAll(listOf("买家丙", "评价1")))
+    }
+
+    /** Two goods of one seller each show only the review written for them. */
+    @Test
+    fun keepsTheReviewsOfTwoGoodsApart() {
+        val seller = registerUser()
+        // Both goods are reviewed before either screen opens, so a mixed-up review would show.
+        val reviewed = listOf(Triple("网课", "买家乙", "讲得清楚"), Triple("题库", "买家丙", "题目很新")).map { (name, buyer, msg) ->
+            val id = seller.addGoods(name, "goodsType" to "1", "goodsPrice" to "1")
+            registerUser(buyer).review(id, seller, msg)
+            Triple(id, buyer, msg)
+        }
+        reviewed.forEach { (id, buyer, msg) ->
+            val ui = open(id)
+            assertEquals("评价（1）", ui.text(R.id.tv_evaluate))
+            assertEquals(buyer to msg, ui.text(R.id.mall_evaluate_nickname) to ui.text(R.id.mall_evaluate_msg))
+            ui.findViewById<View>(R.id.mall_tv_more).performClick()
+            val all = next<EvaluateUi>(ui)
+            waitUntil { all.findViewById<PullRecyclerView>(R.id.pullView).swipeRecyclerView.adapter!!.itemCount == 1 }
+            assertTrue(texts(openReview(all, 0, msg).window.decorView).containsAll(listOf(buyer, msg)))
+        }
     }
 
     /** The review screen opened without a review shows no stars. */
